Closing an SPK is only safe today when nothing else touches that SPK at the same moment. Two overlapping close requests can both see it as still open and both go on to write the closing, and a titip closing can be booked from amounts gathered before another action changed the SPK. Only one close per SPK should be in progress at a time, and a titip SPK found to have changed while its amounts were gathered should not be closed. In both cases the caller should get a conflict answer asking to try again, with nothing written by that request. Ordinary closes and later repeats must answer as they do now.

The handler reads the SPK with `selectByNoSpk`, checks that it is not void, and answers success without writing if its status is already "COMPLETED". That last check is meant to make retries harmless, and it does so when the second request starts after the first has finished. It does not help when the two overlap, because the status is read well before anything is written and nothing stops a second request from reading it in between.

For a titip SPK the gap is wide. By the time `dalamTransaksiTulis` is called, `deltaTitipFee`, `dpUtangAkui` and the `spk` object itself are finished values that are handed to the transaction as arguments. The transaction may check the status again on its own, and that still has to be checked. Even if it does, it works with amounts that were prepared outside it, so the handler should make sure they are current and belong to one close only.

Take SPK "T-01", open, with requests A and B arriving together after a double click. Under the present lines A reads an open SPK, B reads the same open SPK, and both pass the "COMPLETED" check. Both then reach the write transaction with the same fee difference, say 200000. Unless the transaction catches it, 400000 is booked where 200000 is owed.

Under the new lines A adds the pair of email and "T-01" to `sedangDitutup` and goes on. B tries to add the same pair, `add` returns false, and B gets Conflict with "SPK T-01 sedang ditutup, coba lagi" before the SPK is even read. When B tries again after A is done, it reads the status "COMPLETED" and gets the existing success answer "SPK T-01 sudah selesai". The retry promise in the comment therefore holds, as long as the SPK is read after the pair is taken, and I extend that comment to record the order.

The place where the pair is taken matters. It has to come after `email` and `noSpk` are known to be filled, because they form the key, and before the SPK is read, because a status read earlier could already be stale. Everything from the database lookup onwards therefore moves into a private function, `tutupSpk`, which `invoke` calls inside `try` and `finally`. The many early `return call.respond(...)` exits keep their form, and the pair is released on each of them as well as when an exception is thrown. Without the `finally`, one failed close would leave that SPK refused until the server restarts.

I considered making the second request wait instead of refusing it. An ordinary thread lock cannot safely be held across suspending calls, and a coroutine lock per SPK would need a map of locks and a rule for when to discard them. A concurrent set needs neither, and the only cost is that an overlapping caller has to send the request again. Moving all the reads into the write transaction would be the most thorough solution, but the transaction's work lives in separate classes that receive computed values, so that is a larger redesign than this problem calls for.

The set can be a plain field of the handler. The "/tutup" route is registered with one instance of this class, so all close requests to that route share it. It does not reach across server processes. If the same shop database were ever served by two processes, this guard would not be enough, but I assume one process per installation, which is probably the case here.

The guard only orders close requests among themselves. A payment, a claim or a void probably goes through another route and can land while a titip close is gathering its figures. So just before the titip transaction I read the SPK once more and compare `rowVersion` with the value from the first read. If the first read gave 1700 and the second gives 1701, the present lines would still book the figures based on 1700, while the new lines answer Conflict and write nothing. If the row is gone, the comparison is null against 1700, which also counts as changed.

This second check has limits. It relies on other writers raising `rowVersion` when they touch the SPK, which is probably so but should be confirmed for the payment and void paths. A short window also remains between the second read and the start of the transaction, so the check narrows that race without closing it completely. I leave the other SPK types without it, because they are closed without gathering such amounts first.

One small effect is worth knowing. The answer is sent while the pair is still held, so a client that fires again in the instant it receives the answer may get Conflict once. The next attempt gets the normal success answer, and nothing is written twice.

Tests should hold one close open and send a second for the same SPK, expecting Conflict and a single booking, then repeat it afterwards and expect success. A close for a different SPK, or for the same number under another email, must not be blocked. A close that throws must leave the SPK closable again. For titip, raising `rowVersion` between the two reads should give Conflict with no writes, and an undisturbed titip close should answer as before.

@@ -8,6 +8,7 @@
 import snr.keikopos.produksi.penyelesaianJaminan
 import snr.keikopos.server.RegistryService
 import snr.keikopos.server.dalamTransaksiTulis
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Tutup SPK (POST).
@@ -16,10 +17,20 @@
  * langsung dalam transaksi tulis. SPK TITIP: fee rekanan dihitung dari total penjualan hasil aktif, lalu
  * gerbang [bolehTutupSpk] atas sisa utang jasa rekanan; setelah lolos, jaminan diselesaikan dan SPK
  * ditutup dalam transaksi tulis. Pesan galat dari transaksi dikembalikan sebagai BadRequest.
+ *
+ * Dua permintaan tutup untuk SPK yang sama tidak diproses bersamaan: yang datang selagi yang lain
+ * masih berjalan dijawab Conflict. SPK TITIP yang berubah selagi nilainya dihitung juga dijawab
+ * Conflict, tanpa menulis apa pun.
  */
 internal class BoSektorRoutesInstallBoSektorRoutesClosure3x9(
     private val registryService: RegistryService,
 ) : suspend (RoutingContext) -> Unit {
+    /**
+     * Pasangan email dan noSpk yang sedang ditutup. Satu instance melayani semua permintaan ke rute ini,
+     * jadi cukup disimpan di sini.
+     */
+    private val sedangDitutup = ConcurrentHashMap.newKeySet<Pair<String, String>>()
+
     override suspend fun invoke(context: RoutingContext) {
         val call = context.call
         val req = call.bodySektor { boSektorJson.decodeFromString(BoSektorSpkAksiRequest.serializer(), it) }
@@ -31,6 +42,32 @@
         if (email.isBlank() || noSpk.isEmpty()) {
             return call.respond(HttpStatusCode.BadRequest, BoSektorSimpanResponse(false, "email dan noSpk wajib diisi"))
         }
+        // The key is taken before the SPK is read, so two overlapping requests cannot both see it
+        // as still open.
+        val kunci = email to noSpk
+        if (!sedangDitutup.add(kunci)) {
+            return call.respond(
+                HttpStatusCode.Conflict, BoSektorSimpanResponse(false, "SPK $noSpk sedang ditutup, coba lagi"),
+            )
+        }
+        try {
+            tutupSpk(context, req, email, noSpk)
+        } finally {
+            sedangDitutup.remove(kunci)
+        }
+    }
+
+    /**
+     * Periksa, hitung, dan tutup satu SPK, lalu kirim jawabannya. Hanya dipanggil selagi pasangan
+     * [email] dan [noSpk] tercatat di [sedangDitutup].
+     */
+    private suspend fun tutupSpk(
+        context: RoutingContext,
+        req: BoSektorSpkAksiRequest,
+        email: String,
+        noSpk: String,
+    ) {
+        val call = context.call
         val db = tenant(registryService, email) ?: return call.respond(
             HttpStatusCode.NotFound, BoSektorSimpanResponse(false, "Database toko tidak ditemukan"),
         )
@@ -40,7 +77,8 @@
             return call.respond(HttpStatusCode.BadRequest, BoSektorSimpanResponse(false, "SPK $noSpk sudah di-void"))
         }
         // A repeat close request on a completed SPK answers success without writing anything, so
-        // retries do nothing.
+        // retries do nothing. The SPK is read only after this request has entered sedangDitutup, so
+        // a close that finished just before is already seen here as COMPLETED.
         if (spk.status == "COMPLETED") {
             return call.respond(BoSektorSimpanResponse(true, "SPK $noSpk sudah selesai", spk.id, noSpk))
         }
@@ -88,6 +126,15 @@
         // The product of the last active result is used, and the SPK product when there are no
         // active results.
         val produkTitip = hasilAktif.lastOrNull()?.kodeProduk ?: spk.kodeProduk
+        // The amounts above come from several reads. When the SPK has moved to another rowVersion, or
+        // is gone, since the first read, they may no longer be right and must not be booked.
+        val versiTerkini = db.productionOrderDao().selectByNoSpk(noSpk)?.rowVersion
+        if (versiTerkini != spk.rowVersion) {
+            return call.respond(
+                HttpStatusCode.Conflict,
+                BoSektorSimpanResponse(false, "SPK $noSpk berubah selama proses tutup, coba lagi"),
+            )
+        }
         val err = db.dalamTransaksiTulis(
             BoSektorRoutesInstallBoSektorRoutesPesanClosure3x9x1(
                 db, noSpk, tanggal, deltaTitipFee, dpUtangAkui, uid, spk, sync,
